A refresh that arrives while a later page of the discovery guild list is still loading is dropped. The running request finishes, its rows are appended, and the list never reloads from the top, so the user keeps old rows after explicitly asking for new ones.

Such a refresh should be kept and carried out once the running page load has ended, whether that load succeeded or failed. Several refreshes during one load should lead to a single reload. A refresh during a first-page load needs no extra request, and requests must still never overlap.

queryGuildList begins with a plain guard: if isLoading is true it returns, otherwise it sets isLoading and sends a request for 20 guilds from startIndex. That is right for a repeated load-more, because the running request already fetches the rows that the second call wants. It is wrong for a refresh, which wants different rows. RefreshCallback refreshes by setting the start index to 0 and then calling loadMoreGuilds, so both kinds of call end up at the same guard and are treated alike.

Take a request that is outstanding with startIndex 40. Its append flag was computed as true before it was sent. The user refreshes, startIndex becomes 0, and queryGuildList returns at once. When the response arrives, the observer still holds append = true, so the 20 rows probably go to the end of the list. QuerySuccessHandler then moves the cursor on to the next index from the response, which would be 60 if the server counts plainly. The 0 that stood for the refresh is overwritten, and nothing remembers that a refresh was wanted.

The guard therefore has to tell a lost refresh from a harmless duplicate. startIndex == 0 alone is not enough, because startIndex is also 0 during the very first load, and a load-more call in that phase would look like a refresh. What matters is the index the running request was sent with. I will keep it in loadingIndex, and a blocked call counts as a lost refresh only when loadingIndex > 0 and startIndex == 0. In that case I set refreshPending.

With the same example, loadingIndex is 40 and startIndex is 0, so refreshPending becomes true and the call returns as before. Once the page is done, startIndex is set back to 0 and a request for 20 guilds from index 0 goes out with append = false, which replaces the list. If instead the first page is in flight, loadingIndex is 0, so a refresh leaves refreshPending false and causes no extra request. That is acceptable, since the running response already replaces the list.

The natural moment to pick up the held refresh is setLoading(c, false), because both QuerySuccessHandler and QueryErrorHandler call it when a request ends. The helper keeps its signature and now passes the value to a private updateLoading, so those callers need no change. Hooking in there also covers failure: a failed page load should not swallow the refresh, and the user would otherwise have to pull again.

I do not want to start the new request directly inside setLoading, though. The handlers go on to call endLoading, sendFlags and, on success, setStartIndex, and probably most of that happens after the loading flag is cleared. A request started in the middle would have its loading display ended by the handler of the previous one, and the cursor would move while it is running. Posting to recyclerView lets the handler finish first, assuming it runs on the main thread, as a LiveData observer does. The controller already stores recyclerView as a property, so no new dependency or Handler is needed.

The alternative of cancelling the running request does not fit well. queryGuildList hands the response straight to a QueryObserver and keeps no reference to the call or the LiveData, so cancelling would mean reworking that chain and teaching the observer to ignore stale responses. Letting refreshes bypass the guard is worse, because two responses could then arrive in either order and the older page could be appended to the fresh list. Waiting keeps the rule of one request at a time.

Posting leaves a short gap in which other calls can arrive, so refreshPending stays set until a first-page request really starts, and queryGuildList clears it there. If the user refreshes again in the gap, that call starts the first page, and the posted block finds refreshPending false and does nothing. If a load-more slips in, the posted block sets startIndex to 0 and meets the guard. The flag stays true, and the next setLoading(c, false) posts again. Several refreshes during one load only set the same flag, so they produce one reload.

Some effects are visible. The appended page still shows briefly before the fresh first page replaces it, and the refresh indicator probably stops when the older request ends, because sendFlags belongs to that request's handler. Both seem acceptable compared with losing the refresh. It still has to be checked that a block posted just as the fragment is torn down is harmless; LiveData ignores an observer whose lifecycle is already destroyed, but reading fragment at that moment depends on the controller base class.

A test should start a load at index 40, set the index to 0, call loadMoreGuilds twice, and expect no second request until setLoading(c, false) has been called and the posted block has run. Exactly one request from index 0 should follow, even if the cursor was set to 60 in between. Further cases should cover a refresh during a first-page load, which must add no request, and an ordinary load-more blocked at index 40, which must leave nothing pending.

@@ -2,7 +2,8 @@
  * Supplies the paged list of discovery guilds inside the container's merged adapter. getStyle
  * builds the GuildListAdapter and wraps it for header and footer support. When that adapter asks
  * for more, queryGuildList requests 20 guilds from startIndex and hands the response to a
- * QueryObserver, which is told whether to append. isLoading blocks overlapping requests, and the
+ * QueryObserver, which is told whether to append. isLoading blocks overlapping requests, but a
+ * refresh asked for while a later page is loading is kept and runs once that load has ended. The
  * paging cursor, loading flag and adapter are also reachable through companion helpers. Join-state
  * changes and room-detail results are written back into the matching row in place.
  */
@@ -36,7 +37,11 @@
         @JvmStatic fun loadMoreGuilds(c: GuildListController) = c.queryGuildList()
         @JvmStatic fun getGuildListAdapter(c: GuildListController) = c.guildListAdapter
         @JvmStatic fun getLoadMoreHelper(c: GuildListController) = c.loadMoreHelper
-        @JvmStatic fun setLoading(c: GuildListController, loading: Boolean) { c.isLoading = loading }
+
+        /**
+         * Clearing the flag also schedules a refresh that was held back by the finished request.
+         */
+        @JvmStatic fun setLoading(c: GuildListController, loading: Boolean) { c.updateLoading(loading) }
     }
 
     enum class LoadState {
@@ -52,6 +57,17 @@
     private var startIndex: Int = 0
 
     private var isLoading = false
+
+    /**
+     * Start index the latest request was sent with; only meaningful while isLoading is true.
+     */
+    private var loadingIndex = 0
+
+    /**
+     * True from the moment a refresh is held back by a running request for a later page until a
+     * first-page request starts.
+     */
+    private var refreshPending = false
 
     var error: Throwable? = null
     var state = LoadState.NORMAL
@@ -73,10 +89,18 @@
 
 
     private fun queryGuildList() {
-        // A second call while a request is outstanding returns at once; isLoading stays true until
+        // A second call while a request is outstanding sends nothing; isLoading stays true until
         // setLoading(c, false) is called.
-        if (isLoading) return
+        if (isLoading) {
+            // startIndex was moved back to 0 while a later page is loading, so this is a refresh
+            // that the running request cannot satisfy.
+            if (loadingIndex > 0 && startIndex == 0) refreshPending = true
+            return
+        }
         isLoading = true
+        loadingIndex = startIndex
+        // A first-page request is the refresh, so nothing is left to catch up on.
+        if (startIndex == 0) refreshPending = false
 
         // With startIndex 0 the first page replaces the list; with startIndex 40 the next 20 rows
         // are appended.
@@ -87,6 +111,25 @@
         // The response is observed against the fragment's lifecycle, and the observer receives
         // this controller plus the append flag.
         HttpServices.getWeTalkService().queryDiscoveryList(req).asLiveData().observe(fragment, QueryObserver<Any>(this, append))
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        if (!loading && refreshPending) {
+            // Posted so that the response handler can finish with the adapter and the cursor before
+            // the next request starts.
+            recyclerView.post { runPendingRefresh() }
+        }
+    }
+
+    /**
+     * Reloads from the first page if a refresh is still waiting. If another page load has started
+     * in the meantime, queryGuildList keeps the refresh pending until that one ends.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        startIndex = 0
+        queryGuildList()
     }
 
     override fun onLoadMore(direction: LoadMoreAdapter.LoadDirection) {
